Saving a primary language currently glues the course id and language code into one comma-joined string, only to take it apart again for the lookup. A language without a code is therefore searched for under the text "null", so each save can leave another codeless row on the same course. The course is also looked up twice per save. Saving should match on the course and code as they stand, including a missing code or one containing a comma, and resolve the course once. The joined key accepted by find, and the results of create and findAll, must stay as they are.

The weakness sits in how save asks whether a row already exists. It has the language object in hand, with the course and the code as two separate values, yet it builds a single string from them and passes that to findInDb. That method immediately hands the string to validateAndSplitTo2 and reads the two parts back. The joined form is a sensible argument for find, which takes one string, but for save it is a detour through a text format that cannot carry every value.

The clearest casualty is a missing code. Java concatenation turns a null into the four letters "null", so the lookup compares the Code column with that word. copy, on the other hand, writes the code only when it is not null, so the inserted row has no code at all. The search and the write disagree about what was saved, and the next save of the same language misses the row again.

Take a stored course "c1" whose row id is 7, and a language with a null code. Under the present lines save builds "c1,null", which I assume splits at the comma, and queries for FkCourse 7 with Code "null". No codeless row satisfies that, so create runs and inserts a row linked to 7 with the code unset. A second save goes the same way and leaves two such rows. With the new lines the first save looks for FkCourse 7 with Code null, finds nothing and inserts; the second finds that row and updates it, so there is one.

There is a mirror image of this fault. If a row on the course really did hold the text "null" as its code, a codeless language would match it today and be treated as the same entry. That is far-fetched as data, but it shows that the key mixes up two different states. Matching on the values themselves separates them.

The second cost is the repeated course lookup. findInDb resolves the course through FlexCoursePersistence to get its row id, and then copy resolves the same course again to set FkCourse, on the insert path and the update path alike. For "c1" with code "en" that makes two course lookups per save where one answers both questions. I know that FlexCoursePersistence saves languages through this class, so the saving probably recurs whenever a course is stored with its languages.

I want the course row to be resolved at the edge of each operation and then passed along. A small findCourse does the cast and the unwrapping, which at present is spelled out in findInDb, in findAll and in copy. save calls it once and gives the result to the lookup and to copy. Because both steps then use the same object, the row being matched and the link being written cannot refer to different lookups.

The smaller remedy would be to keep the joined string and special-case a null code before building it. I decide against that because it needs either a reserved marker in the text, which some real code could equal, or a second lookup path beside the first. It would also leave the double resolution where it is. Changing findInDb to take a FlexCourseGd and a code removes the cause, and since findInDb is private, its signature is mine to change.

The null case still needs care in the query itself. In SQL an equality test against null is never true, so passing a null to Code.eq would not find the codeless row, and greenDAO may well refuse to bind it. I choose between Code.isNull() and Code.eq(languageCode) and keep the result in a WhereCondition, which means one more import from the query package this class already uses. The comment beside it should say why the two forms exist, because the split looks redundant otherwise.

Both the single lookup and findAll build a query on FkCourse, and they share the rule that an unresolved course yields an empty list without running anything. I put that in findRows, which takes the course row and any further conditions. findAll passes none and findInDb passes the code condition. The extra conditions given to where are combined with AND, which is what the explicit db.and does now, so the selection for an ordinary code is the same.

create has to remain an unconditional insert, since its comment says that it adds a row even if the pair exists. It cannot simply take the resolved course as an extra argument, because it overrides the interface method. So the insertion moves into a private insert that accepts the course row, create resolves the course and delegates to it, and save calls it directly after a miss. The return value is still a FlexPrimaryLanguageImplGd around the inserted entity, which matters because ConvertFunction casts what save returns to that type.

find keeps its contract. It is now the one place that splits the joined string, and it still goes through validateAndSplitTo2, so whatever that method rejects is rejected as before. save no longer passes through that validation. A code such as "en,gb", or an empty one, is now compared and stored exactly as given, where the outcome today depends on how the splitter treats it. I still have to check what it does with a second comma, but for save I want the answer not to matter.

A course that is not in the database behaves as it does today. findCourse gives null, findRows returns an empty list, and save inserts a row on which copy leaves FkCourse untouched. Repeated saves for such a course still add rows, and I leave that alone: without a course row there is nothing reliable to match on, and refusing the save would be a different policy. Existing duplicates stay in the table as well. When several rows match, the first one returned is used, so an old pile of codeless rows stops growing but is not cleaned up.

Some comments become false and must follow the code. The file header describes findInDb splitting the key and save building it. The comment on save explains the "c1,en" form. The comment on copy speaks of a null code keeping the stored one on update, but a null code can now only hit a row that has none, and a missing course can only lead to an insert. Each should describe the new arrangement, otherwise the next reader will look for a key that save no longer makes.

Tests should pin the identity rule first: save a codeless language twice on a stored course and expect findAll to give one entry, then save "en" beside it and expect two. A row whose code is the text "null" should stay distinct from the codeless one. Saving "en" twice should still give one row, and calling create twice should still give two. Finally, find with "c1,en" should return the saved language, and an unknown course id should give null from find and an empty list from findAll. One thing to confirm is that the Code column allows null; if it does not, a codeless insert fails today and will go on failing in the same way.

@@ -1,13 +1,14 @@
 /*
  * Stores the primary languages of courses in the greenDAO database, one row per course and
- * language code, linked to the course by its row id. Lookups take a comma-joined string of course
- * id and code; findInDb splits it, resolves the course through FlexCoursePersistence, then queries
- * by course link and code. save builds that string from the language and either inserts through
- * create or updates the row it found, with copy filling the entity in both cases.
+ * language code, linked to the course by its row id. Only find takes a comma-joined string of
+ * course id and code, and it splits the string at once; the rest works on the course row, resolved
+ * by findCourse, and the plain code. save resolves the course once, uses that row to look for an
+ * existing entry, then inserts or updates, with copy filling the entity in both cases.
  */
 package org.dalsabex.coursera_data;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,51 +44,68 @@
      */
     @Override
     public FlexPrimaryLanguage create(FlexPrimaryLanguage primaryLanguage) {
+        return insert(primaryLanguage, findCourse(primaryLanguage.getCourse().getId()));
+    }
+
+    /**
+     * Inserts a new row linked to the given course row, or to none when that is null.
+     */
+    private FlexPrimaryLanguage insert(FlexPrimaryLanguage primaryLanguage, FlexCourseGd flexCourseGd) {
         FlexPrimaryLanguageGd flexPrimaryLanguageGd = new FlexPrimaryLanguageGd();
-        copy(primaryLanguage, flexPrimaryLanguageGd);
+        copy(primaryLanguage, flexCourseGd, flexPrimaryLanguageGd);
         getFlexPrimaryLanguageDao().insert(flexPrimaryLanguageGd);
         return new FlexPrimaryLanguageImplGd(flexPrimaryLanguageGd);
     }
 
 
     /**
-     * Key is course id, comma, language code, so course "c1" and code "en" give "c1,en". A miss
-     * goes to create, and a hit is refilled and updated in place. Synchronized so that save calls
-     * on this instance cannot both insert the same pair.
+     * Matches on the course row and the code as they stand; a language without a code matches only
+     * a row without one. A miss is inserted, and a hit is refilled and updated in place.
+     * Synchronized so that save calls on this instance cannot both insert the same pair.
      */
     @Override
     public synchronized FlexPrimaryLanguage save(FlexPrimaryLanguage primaryLanguage) {
         FlexPrimaryLanguage flexPrimaryLanguage;
-        FlexPrimaryLanguageGd flexPrimaryLanguageGd = findInDb(primaryLanguage.getCourse().getId() + "," + primaryLanguage.getCode());
+        FlexCourseGd flexCourseGd = findCourse(primaryLanguage.getCourse().getId());
+        FlexPrimaryLanguageGd flexPrimaryLanguageGd = findInDb(flexCourseGd, primaryLanguage.getCode());
         if (flexPrimaryLanguageGd == null) {
-            flexPrimaryLanguage = create(primaryLanguage);
+            flexPrimaryLanguage = insert(primaryLanguage, flexCourseGd);
         } else {
-            copy(primaryLanguage, flexPrimaryLanguageGd);
+            copy(primaryLanguage, flexCourseGd, flexPrimaryLanguageGd);
             getFlexPrimaryLanguageDao().update(flexPrimaryLanguageGd);
             flexPrimaryLanguage = new FlexPrimaryLanguageImplGd(flexPrimaryLanguageGd);
         }
         return flexPrimaryLanguage;
     }
 
-    private FlexPrimaryLanguageGd findInDb(String courseIdAndLanguageCode) {
+    /**
+     * Gives the stored course row, or null when the course id is not found.
+     */
+    private FlexCourseGd findCourse(String courseId) {
+        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
+        return flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
+    }
 
+    /**
+     * Gives the language rows of the course that meet all the conditions. A null course gives an
+     * empty list without running a query.
+     */
+    private List<FlexPrimaryLanguageGd> findRows(FlexCourseGd flexCourseGd, WhereCondition... conditions) {
+        if (flexCourseGd == null) {
+            return new ArrayList<FlexPrimaryLanguageGd>();
+        }
+        QueryBuilder<FlexPrimaryLanguageGd> db = getFlexPrimaryLanguageDao().queryBuilder();
+        return db.where(FlexPrimaryLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId()), conditions).list();
+    }
+
+    private FlexPrimaryLanguageGd findInDb(FlexCourseGd flexCourseGd, String languageCode) {
         FlexPrimaryLanguageGd result = null;
 
-        // Element 0 is the course id and element 1 the language code.
-        String[] split = FlexDatabaseUtilities.validateAndSplitTo2(courseIdAndLanguageCode);
-        String courseId = split[0];
-        String languageCode = split[1];
-
-        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        // A null course leaves the list empty, so the method returns null without running a query.
-        FlexCourseGd flexCourseGd = flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
-        List<FlexPrimaryLanguageGd> flexPrimaryLanguageGds = new ArrayList<FlexPrimaryLanguageGd>();
-
-        if (flexCourseGd != null) {
-            QueryBuilder<FlexPrimaryLanguageGd> db = getFlexPrimaryLanguageDao().queryBuilder();
-            flexPrimaryLanguageGds = db.where(db.and(FlexPrimaryLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId()),
-                    FlexPrimaryLanguageGdDao.Properties.Code.eq(languageCode))).list();
-        }
+        // In SQL nothing equals null, so a missing code needs a condition of its own.
+        WhereCondition codeCondition = languageCode == null
+                ? FlexPrimaryLanguageGdDao.Properties.Code.isNull()
+                : FlexPrimaryLanguageGdDao.Properties.Code.eq(languageCode);
+        List<FlexPrimaryLanguageGd> flexPrimaryLanguageGds = findRows(flexCourseGd, codeCondition);
         // If the pair appears on more than one row, the first one returned wins.
         if (!flexPrimaryLanguageGds.isEmpty()) {
             result = flexPrimaryLanguageGds.get(0);
@@ -98,7 +116,9 @@
     @Override
     public FlexPrimaryLanguage find(String courseIdAndLanguageCode) {
         FlexPrimaryLanguage flexPrimaryLanguage;
-        FlexPrimaryLanguageGd flexPrimaryLanguageGd = findInDb(courseIdAndLanguageCode);
+        // Element 0 is the course id and element 1 the language code.
+        String[] split = FlexDatabaseUtilities.validateAndSplitTo2(courseIdAndLanguageCode);
+        FlexPrimaryLanguageGd flexPrimaryLanguageGd = findInDb(findCourse(split[0]), split[1]);
         if (flexPrimaryLanguageGd == null) {
             flexPrimaryLanguage = null;
         } else {
@@ -113,25 +133,16 @@
      */
     @Override
     public List<FlexPrimaryLanguage> findAll(String courseId) {
-        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        FlexCourseGd flexCourseGd = flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
-        List<FlexPrimaryLanguageGd> flexPrimaryLanguageGds = new ArrayList<FlexPrimaryLanguageGd>();
-
-        if (flexCourseGd != null) {
-            QueryBuilder<FlexPrimaryLanguageGd> db = getFlexPrimaryLanguageDao().queryBuilder();
-            flexPrimaryLanguageGds = db.where(FlexPrimaryLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId())).list();
-        }
+        List<FlexPrimaryLanguageGd> flexPrimaryLanguageGds = findRows(findCourse(courseId));
         return new CourseraList<>(flexPrimaryLanguageGds, ConvertFunction.FLEX_PRIMARY_LANGUAGE_GD_TO_FLEX_PRIMARY_LANGUAGE_FUNC);
     }
 
     /**
-     * Copies just the course link and the code, each only when present. On update a null code
-     * keeps the stored one, and a course missing from the database leaves FkCourse as it was.
+     * Copies just the course link and the code, each only when present. A null course row, meaning
+     * a course missing from the database, leaves FkCourse as it was.
      */
-    private void copy(FlexPrimaryLanguage primaryLanguage, FlexPrimaryLanguageGd flexPrimaryLanguageGd) {
-        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(primaryLanguage.getCourse().getId());
-        if (flexCourseImplGd != null) {
-            FlexCourseGd flexCourseGd = flexCourseImplGd.getWrapped();
+    private void copy(FlexPrimaryLanguage primaryLanguage, FlexCourseGd flexCourseGd, FlexPrimaryLanguageGd flexPrimaryLanguageGd) {
+        if (flexCourseGd != null) {
             flexPrimaryLanguageGd.setFkCourse(flexCourseGd.getId());
         }
         if (primaryLanguage.getCode() != null) {
